The share list shows every activity it is handed. There is no way to keep certain apps out of it. The typical case is the app's own share targets: the list can offer to share back into the app the user is already in. Trimming the list before handing it over works only until the list is replaced, and every caller has to remember to do it. The adapter itself should be able to hide activities that belong to chosen packages. It should keep showing everything when no packages are chosen.

Today the adapter is a thin view over whatever list it is given. `getCount` returns `info.size()`, `getItem` returns `info.get(position)`, and `getView` binds whatever `getItem` hands back. The constructor and `setInfo` just store the reference. Every ResolveInfo the caller passes in becomes a row, with its label and icon loaded through the package manager. Nothing can be left out except by editing the list before it arrives.

That is awkward for the most obvious exclusion, which is the hosting app's own package. A share intent usually resolves to the app's own receivers as well. The caller would have to filter the list by hand every time it calls the constructor and every time it calls `setInfo`. Forgetting one of those paths brings the unwanted row back. The adapter already knows each row's package, because `getIcon` reads `info.activityInfo.packageName`. So the adapter is a natural place to own this rule.

I will keep two lists. `info` remains the full list exactly as the caller supplied it. A second field, `visible`, is what the adapter actually exposes. The set of excluded package names lives in a `HashSet`, so each lookup is cheap. `visible` is recomputed wherever either input changes: in the constructor, in `setInfo`, and in a new public `setExcludedPackages(String...)`. `getCount` and `getItem` then read `visible` instead of `info`. `getView` gets its row through `getItem`, so it follows without any change. The same goes for `bindView` and the ViewHolder path.

I considered filtering lazily inside `getCount` and `getItem`. That would mean skipping positions and mapping a visible index onto a raw one on every call, which costs work on every scroll. It would also make `getItemId`'s position-as-id even harder to reason about. Precomputing the filtered list once per change is simpler, and the cost is paid only when the data changes.

The varargs signature suits the common call, which passes a single package name. Each call replaces the previous exclusions rather than adding to them. Calling it with no arguments therefore clears the exclusions, and there is no separate clear method to learn. `Collections.addAll` fills the set from the array.

When the exclusion set is empty, `filter` returns the very list it was given, not a copy. That keeps today's behaviour identical for every caller that never uses the new option: `getCount` and `getItem` still read straight through to the caller's list, including any changes the caller makes to it afterwards. Once exclusions are set, `visible` is a snapshot. Later in-place changes to the caller's list are not seen until `setInfo` or `setExcludedPackages` runs again. I will state this in the field comment so nobody is surprised.

About notification: `setInfo` deliberately does not call `notifyDataSetChanged`, and the header comment says so. I will keep `setExcludedPackages` consistent with that. It updates the data, and the caller decides when to refresh the view, exactly as it already does after `setInfo`. The header comment gains a sentence saying both of these things, so it stays accurate.

An example. Suppose the list holds activity A from package "a.x" and activity B from package "b.y". Today, and with no exclusions after the change, `getCount()` is 2 and `getItem(0)` is A. After `setExcludedPackages("a.x")`, `getCount()` is 1 and `getItem(0)` is B. Because ids are positions, `getItemId(0)` is 0 in both cases but names a different activity, which the existing comment on `getItemId` already warns about. After `setExcludedPackages()` with no arguments, the count goes back to 2.

Edge cases. Excluding a package that appears in no row leaves the count unchanged. If every row is excluded, the count drops to 0 and `getView` is never asked for a row. The filter reads `activityInfo.packageName` the same way `getIcon` already does, so it makes no new assumption about the entries. Passing a null array would throw, just as the other entry points do with bad input, and I am not adding a guard for it. The existing constructor signature, `setInfo` and the ViewHolder stay as they are, so current callers compile and behave as before.

A test should check four things. The count and order of items are untouched when nothing is excluded. Rows from an excluded package disappear while the relative order of the rest holds. Calling `setInfo` after exclusions applies them to the new list. An empty call to `setExcludedPackages` restores the full list. A further check could confirm that, without exclusions, `getItem` still returns the caller's own ResolveInfo instances.

@@ -2,7 +2,8 @@
  * Lists activities that can receive a share, showing each one's label and icon as read from the
  * package manager. getView reuses a recycled row or inflates one and attaches a ViewHolder as its
  * tag. bindView then fills that holder from the ResolveInfo at the position. setInfo swaps the
- * list without notifying the view.
+ * list without notifying the view. setExcludedPackages hides activities from the given packages;
+ * like setInfo, it leaves refreshing the view to the caller.
  */
 package com.syranor.app.adapter;
 
@@ -22,31 +23,51 @@
 
 import com.syranor.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List<ResolveInfo> info;
+    // The rows actually shown: info itself when nothing is excluded, otherwise a filtered snapshot
+    // that is rebuilt by setInfo and setExcludedPackages.
+    private List<ResolveInfo> visible;
+    private final Set<String> excludedPackages = new HashSet<String>();
     private PackageManager packageManager;
 
     public ShareAdapter(List<ResolveInfo> info, LayoutInflater inflater, PackageManager packageManager) {
         this.info = info;
         this.inflater = inflater;
         this.packageManager = packageManager;
+        this.visible = filter(info);
     }
 
     public void setInfo(List<ResolveInfo> info) {
         this.info = info;
+        this.visible = filter(info);
+    }
+
+    /**
+     * Hides every activity whose package is one of the given names, replacing any earlier
+     * exclusions. Calling it with no names shows all activities again.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        Collections.addAll(excludedPackages, packageNames);
+        this.visible = filter(info);
     }
 
     @Override
     public int getCount() {
-        return info.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return info.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -93,6 +114,22 @@
         return packageManager.getActivityIcon(componentName);
     }
 
+    private List<ResolveInfo> filter(List<ResolveInfo> all) {
+        // Without exclusions the caller's list is used as is, so nothing changes for callers that
+        // never exclude a package.
+        if (excludedPackages.isEmpty()) {
+            return all;
+        }
+
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>(all.size());
+        for (ResolveInfo candidate : all) {
+            if (!excludedPackages.contains(candidate.activityInfo.packageName)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     protected class ViewHolder {
         @InjectView(R.id.share_photo_list_text)  TextView text;
         @InjectView(R.id.share_photo_list_icon)  ImageView icon;
